A redirect requested during one build of a velocity screen is never forgotten. Any later build on the same instance still forwards to the old target, even with no new redirect. It may also forward with the RunData from an earlier request. A redirect should apply only to the build that asked for it.

`redirect` stores `newScreenName` and `newRunData` in fields, and nothing ever resets them. The field comment says so openly. `buildTemplate` decides between merging the template and calling `callScreen` by looking at `newScreenName`. So once a hook has redirected, every later `doBuild` on that instance takes the forwarding branch. That holds even when the hook skips `redirect` this time. Worse, `newRunData` still holds the RunData of the earlier request. The forwarded screen can then write to a response that has already been completed. Subclasses are plainly meant to be reused, since the test fixture has a `Shared` subclass, so this is not a theoretical case.

I could clear the fields at the top of `buildTemplate`, before `doBuildTemplate` runs. That would drop a redirect a subclass made in its own `doBuild` override before calling `super.doBuild`. I could also clear them in each branch of `buildTemplate`, but that needs changes in both the merge branch and the forwarding branch. It would still leave stale values whenever `callScreen` throws. Wrapping the `buildTemplate` call in `doBuild` in a try/finally that resets both fields avoids both problems. The pending redirect is read during the build and discarded afterwards, whichever branch ran and whether or not it threw. The field comment then has to say that a redirect applies to one build only.

Some things stay as they are. The return value of `doBuild` is still whatever `buildTemplate` returns. A redirect to the screen's own template name still counts as no redirect. A redirect with a null RunData still forwards the current one. A test should build one instance twice. The first time the hook calls redirect("page", null); the second time it does not. The first build should forward, and the second should merge the screen's own template. A second test should have `callScreen` throw and check that the next build is not redirected.

Here is an example. Take screen "greeting" whose hook redirects to "page" only on the first request. Today the first request gives `callScreen("page", data1)`, and the second gives `callScreen("page", data2)`. After the change, the second request merges the "greeting" template and returns its text. If the first redirect also carried `data1` as its RunData, today the second request forwards `data1`. With the change, that stale RunData is never used again.

@@ -28,8 +28,8 @@
     private String templateName = null;
 
     /**
-     * Set only by redirect and never cleared here, so a redirect stays in force for later builds
-     * on the same instance.
+     * Set only by redirect and cleared when doBuild finishes, so a redirect applies to the current
+     * build only and never leaks into later builds on the same instance.
      */
     private String newScreenName = null;
 
@@ -122,7 +122,14 @@
 
     protected String doBuild (RunData data)   {
         templateName = data.getScreenName ();
-        return buildTemplate (data);
+        try   {
+            return buildTemplate (data);
+        }
+        finally   {
+            // Forget the redirect, even after a failure, so the next build starts without one.
+            newScreenName = null;
+            newRunData = null;
+        }
     }
 
     protected void redirect (String newScreenName, RunData newRunData)   {
